The retry handler only decides whether a failed request is repeated; it never waits. When it says yes, the client tries again at once. For the cases it retries, such as a server dropping the connection or a short network hiccup, an instant retry usually hits the same condition. With three retries this quickly uses up every attempt and piles requests onto a struggling server.

Callers should be able to ask for a pause before each retry. The pause should grow with each failed attempt and have an upper limit. The existing constructors, including the default one the network helper uses, must keep retrying instantly as they do now. A thread that is interrupted while waiting should stop retrying instead of swallowing the interrupt.

Today retryRequest is a pure decision function. It rejects null arguments and refuses once executionCount exceeds retryCount. It says yes to NoHttpResponseException and no to InterruptedIOException, UnknownHostException and SSLHandshakeException. It then retries if the request was not fully sent, if requestSentRetryEnabled is set, or if a SocketException came within errorTimeOut milliseconds of the "kss.connect_start" time. Whatever it returns, it returns immediately. The HTTP client acts on a true answer by sending the request again straight away, so a retry lands milliseconds after the failure.

For the failures this handler retries, that timing is poor. The server dropped the connection, or the socket broke early, or the request never went out. All of these are transient conditions, and an instant retry tends to meet the same overloaded server or the same flapping link. With the default of three retries, all attempts can burn through within a fraction of a second. The caller then gets an error that a short pause would often have avoided. The handler is the one place that knows a retry is about to happen, so it is the natural place to add the pause.

I want an exponential backoff. The handler waits a base interval before the first retry and doubles it for each further failure, up to a ceiling. Both values are in milliseconds, matching errorTimeOut and SystemClock.elapsedRealtime(). They live as two new final fields next to errorTimeOut. A new five-argument constructor takes them and validates them. A negative base interval is rejected, and so is a ceiling below the base interval. Both throw IllegalArgumentException, as the method already does for null arguments. The existing three-argument constructor delegates to the new one with 0 and 0. The default constructor still calls this(3, false, 0). So every current caller, including the network helper that builds the client with new KssHttpRequestRetryHandler(), keeps exactly today's behaviour.

I considered a fixed delay instead of a growing one. A fixed delay is simpler, but it either waits too long on the first retry or too briefly on the last. Doubling with a cap is the usual compromise and costs only a few lines. I also thought about sleeping through SystemClock.sleep, since android.os.SystemClock is already imported. It defers interrupts until the full sleep is over, though, and I want an interrupt to end the retry loop. So I use Thread.sleep and handle InterruptedException explicitly.

Structurally, I keep the decision logic untouched and separate from the waiting. I rename the current body to a private shouldRetry with the same parameters. A new public retryRequest calls it first. If the answer is no, it returns false at once with no delay. If the answer is yes, it computes the delay, sleeps if the delay is positive, and returns true. The null checks stay at the top of shouldRetry, so the IllegalArgumentExceptions still come before any waiting. The order of the exception checks, the executionCount bound and the SocketException window are all unchanged.

The delay calculation goes into a public getRetryDelay(int executionCount). It is then directly testable without sleeping, and callers can see what a handler would do. It returns 0 when retryInterval is 0 or executionCount is below 1. Otherwise it starts from retryInterval and doubles once per earlier attempt. Doubling can overflow a long if the ceiling is huge, so I check first. If the current delay is already at least half of maxRetryInterval, I return maxRetryInterval. Otherwise I double. The final result is clamped with Math.min. Since shouldRetry refuses once executionCount passes retryCount, the delay is only ever computed for counts up to retryCount.

Take a handler built as (3, false, 0, 500, 4000) and a NoHttpResponseException. At executionCount 2, the present code returns true immediately. The new code first computes 500 doubled once, which is 1000, sleeps about a second, and then returns true. At executionCount 1 the wait is 500. At executionCount 4 both versions return false without sleeping, because 4 > 3. Now take a ceiling of 3000 with a 1000 base. Attempt 1 waits 1000 and attempt 2 waits 2000. On attempt 3 the delay of 2000 is at least 1500, half the ceiling, so the wait is 3000 rather than 4000.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The request then fails with the original exception instead of retrying after the caller has asked the thread to stop. The flag remains visible to whoever manages the thread. Returning true there would keep a cancelled request running, and leaving the flag cleared would hide the cancellation.

There is one interaction with the SocketException window. That window is checked inside shouldRetry, before any sleep, so the wait does not affect the current decision. Whether later attempts are measured fairly depends on who writes "kss.connect_start". It is probably refreshed at the start of each connection attempt; if it were written only once, the backoff time would count against the window of later attempts. That still has to be checked where the attribute is set. The window itself is not changed here.

The sleep happens on the thread executing the request, which blocks that thread for the backoff period. That is how a retry handler in this client model has to work, and it is only opt-in. Callers that run requests on the main thread should not be using retries with delays anyway. With the default constructor the delay is 0, so Thread.sleep is never called.

Comments need adjusting so they stay true. The class comment should mention the optional wait. The default constructor's comment should say there is no wait between retries. The retryRequest comment should describe the wait and the interrupt behaviour. shouldRetry gets a short comment saying it decides without waiting. Two getters, getRetryInterval and getMaxRetryInterval, sit beside the existing getRetryCount and isRequestSentRetryEnabled. No new imports are needed, since Thread, Math and InterruptedException are all in java.lang.

A test should pin down several things. Both existing constructors give a getRetryDelay of 0 for every count. getRetryDelay doubles from the base and saturates at the ceiling, including with an odd ceiling and a ceiling near Long.MAX_VALUE. The five-argument constructor rejects a negative interval and a ceiling below the interval. retryRequest with a small interval returns the same booleans as before for every exception type. A thread interrupted before the call gets false and still has its interrupt flag set when the answer would otherwise have been yes.

@@ -16,6 +16,7 @@
 
 /**
  * kss重试处理器
+ * 可选：每次重试前按指数退避等待（retryInterval 起，每次翻倍，不超过 maxRetryInterval）
  */
 public class KssHttpRequestRetryHandler implements HttpRequestRetryHandler {
 	/** 重试次数*/
@@ -24,21 +25,43 @@
 	private final boolean requestSentRetryEnabled;
 	/** 单次连接异常超时（SocketException）*/
 	private final int errorTimeOut;
+	/** 首次重试前的等待时间（毫秒），0 表示立即重试*/
+	private final long retryInterval;
+	/** 重试等待时间上限（毫秒）*/
+	private final long maxRetryInterval;
 
 	/**
 	 * errorTimeOut is in milliseconds, to match SystemClock.elapsedRealtime() below. With 0, the
 	 * SocketException window almost never applies.
 	 */
 	public KssHttpRequestRetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final int errorTimeOut) {
+		this(retryCount, requestSentRetryEnabled, errorTimeOut, 0L, 0L);
+	}
+
+	/**
+	 * retryInterval and maxRetryInterval are in milliseconds. Before a retry the handler waits
+	 * retryInterval, doubled for each earlier failed attempt and capped at maxRetryInterval.
+	 * With a retryInterval of 0 it retries at once.
+	 */
+	public KssHttpRequestRetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final int errorTimeOut,
+			final long retryInterval, final long maxRetryInterval) {
 		super();
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Retry interval may not be negative");
+		}
+		if (maxRetryInterval < retryInterval) {
+			throw new IllegalArgumentException("Maximum retry interval may not be less than retry interval");
+		}
 		this.retryCount = retryCount;
 		this.requestSentRetryEnabled = requestSentRetryEnabled;
 		this.errorTimeOut = errorTimeOut;
+		this.retryInterval = retryInterval;
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	/**
 	 * Default constructor: 3 retries, no retry of sent requests, no
-	 * SocketException time window.
+	 * SocketException time window, no wait between retries.
 	 */
 	public KssHttpRequestRetryHandler() {
 		this(3, false, 0);
@@ -46,9 +69,30 @@
 
 	/**
 	 * Used <code>retryCount</code> and <code>requestSentRetryEnabled</code> to determine
-	 * if the given method should be retried.
+	 * if the given method should be retried. If it should, waits for the backoff delay first.
+	 * If the waiting thread is interrupted, the interrupt status is restored and the method
+	 * is not retried.
 	 */
 	public boolean retryRequest(final IOException exception, int executionCount, final HttpContext context) {
+		if (!shouldRetry(exception, executionCount, context)) {
+			return false;
+		}
+		final long delay = getRetryDelay(executionCount);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether the given method should be retried, without waiting.
+	 */
+	private boolean shouldRetry(final IOException exception, int executionCount, final HttpContext context) {
 
 		if (exception == null) {
 			throw new IllegalArgumentException("Exception parameter may not be null");
@@ -104,6 +148,25 @@
 	}
 
 	/**
+	 * @return the wait in milliseconds before retrying after the given execution count:
+	 *         <code>retryInterval</code> doubled for each earlier attempt, capped at
+	 *         <code>maxRetryInterval</code>, or 0 if no interval is set
+	 */
+	public long getRetryDelay(final int executionCount) {
+		if (retryInterval <= 0 || executionCount < 1) {
+			return 0L;
+		}
+		long delay = retryInterval;
+		for (int i = 1; i < executionCount; i++) {
+			if (delay >= maxRetryInterval / 2) {
+				return maxRetryInterval;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryInterval);
+	}
+
+	/**
 	 * @return <code>true</code> if this handler will retry methods that have
 	 *         successfully sent their request, <code>false</code> otherwise
 	 */
@@ -117,4 +180,18 @@
 	public int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * @return the wait in milliseconds before the first retry
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @return the upper limit in milliseconds of the wait before a retry
+	 */
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
 }
